WeChat can return an error code with no message, and the view then shows an empty error. A user-info reply with a blank union id is also sent to the sign-in service as if it were a real id. Both cases should give the user a clear error.

When the user-info reply carries an error code, `onSuccess` passes `result.getErrorMessage()` straight to `repository.view.showError`. The code only checks that the error code is non-null. Nothing ensures that a message came with it, so a reply with a code and no message makes the view show null or an empty string, and the user gets no hint of what went wrong. The successful path has a similar gap. It guards only `unionId == null`, so a union id of "" or whitespace goes on to `signInWithSocialAccountRx(platform.id(), unionId, ...)`. That request can never match an account.

For the error branch, I fall back to a text built from the error code whenever the message is null or blank, and I keep the real message whenever there is one. That keeps today's behaviour for well-formed errors and only fills the hole. I don't want to invent a generic message that hides the code, because the code is the one concrete piece of information available. For the union id, I widen the existing guard to `unionId == null || unionId.trim().isEmpty()`. A blank id then lands in the same "No account info" branch that already exists for a missing one. I don't trim the id that gets sent, so valid ids go out exactly as they do today. I also fix the comment above the guard so it covers blank ids.

Examples. With errorCode "40003" and errorMessage null, the view currently gets `showError(null)`. Afterwards it gets "Error code 40003". With errorCode "40003" and message "invalid openid", the view still shows "invalid openid". With unionId "  " the code currently fires a sign-in request with a blank id. Afterwards it shows "No account info" and sends no request. `weixinUserInfo` is still stored, as before, because the assignment comes before the guard.

Tests should cover the null and blank message fallback, the message passing through unchanged when it is present, and a blank union id producing "No account info" with no request added to `disposables`. They should also check that a normal union id still subscribes `SocialSignInSubscriber`.

@@ -29,7 +29,13 @@
         String errorCode = result.getErrorCode();
         if (errorCode != null) {
             if (repository.view != null) {
-                repository.view.showError(result.getErrorMessage());
+                String errorMessage = result.getErrorMessage();
+                // An error code may come without a message; show the code then so the user
+                // is not left with an empty error.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = "Error code " + errorCode;
+                }
+                repository.view.showError(errorMessage);
             }
         } else {
             if (repository.view != null) {
@@ -39,9 +45,10 @@
                 repository.weixinUserInfo = result;
                 String unionId = result.getUnionId();
                 AuthMethod platform = AuthMethod.wechat;
-                // Without a union id there is nothing to sign in with, and signUpWithSocial would
-                // also return null for this user, so an error is shown instead.
-                if (unionId == null) {
+                // Without a union id, or with a blank one, there is nothing to sign in with, and
+                // signUpWithSocial would also return null for a user without one, so an error is
+                // shown instead of sending a request that cannot match an account.
+                if (unionId == null || unionId.trim().isEmpty()) {
                     switch (platform) {
                         case wechat:
                             repository.view.showError("No account info");
